The account row in the roundabout screen spells out its layout twice, once for the normal row and once for the row with an empty subtitle. The avatar, badge and space rules are copied between the two, and a comment asks maintainers to copy every change by hand. The title and subtitle also repeat the same single-line text settings. Each of these rules should be stated once, so that the two variants cannot drift apart. Both variants must look exactly as they do today, and existing callers must keep working without changes.

The row has two layouts. `constraints()` describes the normal one, and `constraintForEmptySubtitle()` describes the one where the subtitle is hidden. The second is a complete second description of the row, because it sets up the avatar, title, subtitle, badge and space again from the beginning.

Most of that second description is not specific to an empty subtitle. The avatar block is the same by its own admission: the comment above it says that it repeats the block from `constraints()` and that a change there must be copied. The badge block has the same width, the same `b(22)` height, the same `Sizes.smallSize` offset and the same start anchor. Only the view it hangs from differs.

The comment is a warning that nothing enforces. Suppose the badge height becomes `b(24)` in `constraints()` and the second block is overlooked. Under the present lines, a row with a subtitle then asks for a 24 dp badge and a row without one still asks for 22 dp. Both compile, and the mismatch shows only when two accounts of different kinds are compared. With one badge block, the same change gives `b(24)` in both variants.

The real differences are few. With a subtitle, the title's top is tied to the parent with `b(18)`, the subtitle is visible and sits below the title, and the badge is tied to the subtitle's bottom. Without one, the title is tied to the avatar's top with 0 and to the avatar's bottom with `b(4)`, the subtitle is `View.GONE`, and the badge is tied to the title's bottom. I want the code to show exactly these differences and nothing else.

So I give each view its own private extension on `ConstraintSetBuilder` and add `rowConstraints(withSubtitle)` to combine them. `constraints()` calls it with `true`, and `constraintForEmptySubtitle()` calls it with `false`. Reading that one function is then enough to see how the variants differ. An extension on `ConstraintSetBuilder` fits, because `constraints()` already has that shape and the builder calls inside the blocks keep the same receivers.

A smaller alternative is to let `constraintForEmptySubtitle()` call `constraints()` first and then override the title, subtitle and badge. I decide against it. The title would be configured twice in one pass, first with a parent top anchor and then with avatar anchors, so the result would depend on how a second `invoke` on the same view treats the first. Choosing the variant before any view is configured avoids that question, and each view is still configured once per pass.

The title needs some care, because it is the only view anchored in both variants whose anchors differ in number. Its start anchor to the avatar's end with `b(16)` and its end anchor to the parent with `b(16)` are common to both variants, so I keep them as two local values. The `centered` parameter then selects the vertical anchors. Each branch still makes a single `a(...)` call with the complete list in the present order, so I do not rely on several `a(...)` calls accumulating within one block.

The badge takes its anchor as a parameter. I type it as `TextView`, because both possible anchors, `subtitle` and `title`, are text views, and nothing wider is needed. The badge's start stays tied to the title in both variants, so that line needs no parameter.

Take `constraintForEmptySubtitle()` as a worked example. Today it configures the avatar, then the title with 0 and `b(4)` against the avatar, hides the subtitle, ties the badge to the title with `Sizes.smallSize`, and ties the space to the badge with `b(16)`. After the change, `withSubtitle = false` runs the avatar, title, subtitle, badge and space in the same order with the same values. For the normal row, `withSubtitle = true` gives the title `b(18)` from the parent's top and ties the badge to the subtitle, as `constraints()` does now.

Switching back and forth deserves a thought. The normal title block does not mention a bottom anchor, while the centered one sets it, so returning to the normal layout relies on `invoke` discarding what the view had before. That is probably how it behaves, but it still has to be checked. The new code makes the same requests as the present code, so the transition is neither better nor worse. The subtitle keeps its explicit `f(View.VISIBLE)`, which is what brings it back after it has been hidden.

The same kind of repetition exists in the text views. `title` and `subtitle` each apply their own style and then set an end ellipsis, a single line and the gravity in identical lines. They form the text block beside the avatar, and a rule such as cutting off long text should hold for both. I move those three settings into `applySingleLineText()`, called after the style as now, so a style still cannot override them. The style calls stay separate, since they are the real difference between the two views.

Some comments have to move with the code. The file header says that `constraintForEmptySubtitle` re-applies the chain, which should now point to `rowConstraints()`. The comment beside `f(View.VISIBLE)` names `constraintForEmptySubtitle` as the place where `View.GONE` is passed, and that place becomes `rowConstraints()`. The instruction to copy avatar changes by hand disappears, because there is no second avatar block left to maintain.

For callers nothing moves. `AccountSlab` and `ChildSlab` construct `AccountUi(activity)`, and `ChildSlab` also exposes it through `u()`. The constructor and the `constraintForEmptySubtitle()` signature stay as they are, and all the new functions are private. There is no new entry point to learn and no visual difference to expect.

A test should pin down the layout parameters in each variant. After `constraintForEmptySubtitle()`, the title should be tied to the avatar's top and bottom with a bottom margin of `b(4)`, the subtitle should be `GONE`, and the badge's top should be tied to the title. In the normal layout, the title's top margin should be `b(18)` and the badge's top should be tied to the subtitle. Comparing the avatar's size and margins, the badge's height and the space's top margin across both variants guards the shared rules. A round trip from the normal layout to the empty one and back should also end with a visible subtitle.

@@ -2,8 +2,9 @@
  * Builds one account row for the roundabout screen: an avatar, a single-line title and subtitle, a
  * hidden plus badge and an empty space, all laid out in a ConstraintLayout. constraints() chains
  * them downward: title beside the avatar, subtitle under the title, badge under the subtitle and
- * space under the badge, so the space's top offset ends the row. constraintForEmptySubtitle
- * re-applies this chain without the subtitle, and constraintDefault restores the original chain.
+ * space under the badge, so the space's top offset ends the row. rowConstraints() holds both
+ * variants of this chain: constraintForEmptySubtitle applies the one without the subtitle, and
+ * constraintDefault restores the one with it.
  */
 package com.yandex.passport.internal.ui.login.roundabout.items
 
@@ -48,15 +49,11 @@
      */
     val title: TextView = textView {
         Styles.Text.primaryStyle.a(this)
-        ellipsize = TextUtils.TruncateAt.END
-        isSingleLine = true
-        applyTextGravity()
+        applySingleLineText()
     }
     val subtitle: TextView = textView {
         Styles.Text.secondaryStyle.a(this)
-        ellipsize = TextUtils.TruncateAt.END
-        isSingleLine = true
-        applyTextGravity()
+        applySingleLineText()
     }
     val plusBadge: TextView = textView {
         n(R.string.passport_plus_subscription)
@@ -102,6 +99,16 @@
     val space: Space = space { }
 
     /**
+     * Text settings shared by the title and the subtitle. Call it after the text style has been
+     * applied, so that the style cannot override these settings.
+     */
+    private fun TextView.applySingleLineText() {
+        ellipsize = TextUtils.TruncateAt.END
+        isSingleLine = true
+        applyTextGravity()
+    }
+
+    /**
      * Chooses RIGHT or LEFT from the configuration's layout direction instead of using START. For
      * example, an RTL configuration gives CENTER_VERTICAL or RIGHT. The direction is read once,
      * when the view is built.
@@ -116,6 +123,31 @@
     }
 
     override fun ConstraintSetBuilder.constraints() {
+        rowConstraints(withSubtitle = true)
+    }
+
+    /**
+     * Builds either variant of the row. With a subtitle, the subtitle sits between the title and
+     * the badge. Without one, the title is centered against the avatar and the badge hangs
+     * directly off the title's bottom. The avatar and the space do not depend on the variant.
+     */
+    private fun ConstraintSetBuilder.rowConstraints(withSubtitle: Boolean) {
+        avatarConstraints()
+        if (withSubtitle) {
+            titleConstraints(centered = false)
+            subtitleConstraints()
+            plusBadgeConstraints(anchor = subtitle)
+        } else {
+            titleConstraints(centered = true)
+            subtitle.invoke {
+                f(View.GONE)
+            }
+            plusBadgeConstraints(anchor = title)
+        }
+        spaceConstraints()
+    }
+
+    private fun ConstraintSetBuilder.avatarConstraints() {
         avatar.invoke {
             val sizes = Sizes
             g(sizes.largeSize)
@@ -125,20 +157,41 @@
                 d(c(Side.START to Side.START, b()), sizes.iconSize)
             )
         }
+    }
+
+    /**
+     * The title always fills the width between the avatar and the row's end. Only its vertical
+     * position depends on [centered]: against the avatar, or at a fixed offset from the row's top.
+     */
+    private fun ConstraintSetBuilder.titleConstraints(centered: Boolean) {
         title.invoke {
             g(0)
             e(WRAP_CONTENT)
-            a(
-                d(c(Side.TOP to Side.TOP, b()), b(18)),
-                d(d(Side.START to Side.END, avatar), b(16)),
-                d(c(Side.END to Side.END, b()), b(16))
-            )
-        }
+            val start = d(d(Side.START to Side.END, avatar), b(16))
+            val end = d(c(Side.END to Side.END, b()), b(16))
+            if (centered) {
+                a(
+                    d(d(Side.TOP to Side.TOP, avatar), 0),
+                    d(d(Side.BOTTOM to Side.BOTTOM, avatar), b(4)),
+                    start,
+                    end
+                )
+            } else {
+                a(
+                    d(c(Side.TOP to Side.TOP, b()), b(18)),
+                    start,
+                    end
+                )
+            }
+        }
+    }
+
+    private fun ConstraintSetBuilder.subtitleConstraints() {
         subtitle.invoke {
             g(0)
             e(WRAP_CONTENT)
-            // Passes View.VISIBLE, the opposite of the View.GONE passed in
-            // constraintForEmptySubtitle, so returning to this layout brings the subtitle back.
+            // Passes View.VISIBLE, the opposite of the View.GONE that rowConstraints() passes for
+            // an empty subtitle, so returning to this layout brings the subtitle back.
             f(View.VISIBLE)
             a(
                 d(Side.TOP to Side.BOTTOM, title),
@@ -146,14 +199,24 @@
                 d(Side.END to Side.END, title)
             )
         }
+    }
+
+    /**
+     * Hangs the badge off the bottom of [anchor], the lowest text view that is shown. Its start
+     * follows the title in both variants.
+     */
+    private fun ConstraintSetBuilder.plusBadgeConstraints(anchor: TextView) {
         plusBadge.invoke {
             g(WRAP_CONTENT)
             e(b(22))
             a(
-                d(d(Side.TOP to Side.BOTTOM, subtitle), Sizes.smallSize),
+                d(d(Side.TOP to Side.BOTTOM, anchor), Sizes.smallSize),
                 d(Side.START to Side.START, title)
             )
         }
+    }
+
+    private fun ConstraintSetBuilder.spaceConstraints() {
         space.invoke {
             g(0)
             e(0)
@@ -175,48 +238,11 @@
         root.applyConstraints { constraints() }
     }
 
+    /**
+     * Hides the subtitle and lays the row out without it. constraintDefault() brings it back.
+     */
     fun constraintForEmptySubtitle() {
-        root.applyConstraints {
-            // Repeats the avatar block from constraints(), so a change there must be copied here
-            // to keep both layouts the same.
-            avatar.invoke {
-                val sizes = Sizes
-                g(sizes.largeSize)
-                e(sizes.largeSize)
-                a(
-                    d(c(Side.TOP to Side.TOP, b()), b(16)),
-                    d(c(Side.START to Side.START, b()), sizes.iconSize)
-                )
-            }
-            // Without a subtitle the title is centered against the avatar
-            title.invoke {
-                g(0)
-                e(WRAP_CONTENT)
-                a(
-                    d(d(Side.TOP to Side.TOP, avatar), 0),
-                    d(d(Side.BOTTOM to Side.BOTTOM, avatar), b(4)),
-                    d(d(Side.START to Side.END, avatar), b(16)),
-                    d(c(Side.END to Side.END, b()), b(16))
-                )
-            }
-            subtitle.invoke {
-                f(View.GONE)
-            }
-            // With the subtitle gone, the badge hangs directly off the title's bottom.
-            plusBadge.invoke {
-                g(WRAP_CONTENT)
-                e(b(22))
-                a(
-                    d(d(Side.TOP to Side.BOTTOM, title), Sizes.smallSize),
-                    d(Side.START to Side.START, title)
-                )
-            }
-            space.invoke {
-                g(0)
-                e(0)
-                a(d(d(Side.TOP to Side.BOTTOM, plusBadge), b(16)))
-            }
-        }
+        root.applyConstraints { rowConstraints(withSubtitle = false) }
     }
 
     fun removeAllConstraints() {
